Tab titles in the tabbed container view are always cut after 16 characters and marked with "..". That limit and marker are fixed in the code, so a workbench with wide tabs cannot show longer names, a crowded one cannot shorten them, and nobody can turn cutting off. It should be possible to set the maximum title length, including "no limit", and the marker appended to a cut title. Changing either should update the tabs already open, not only later ones. With no settings touched, titles must look exactly as they do now.

Today getChildTitle turns the child's title into a string with String.valueOf, compares its length against a local maxSize of 16, and if it is longer keeps the first 16 characters and appends "..". Both the limit and the marker are literals inside that method. installTabComponent then pads the result with four trailing spaces and inserts the tab. There is no way to change the limit or the marker short of subclassing and overriding getChildTitle entirely, which means reimplementing the null handling and the cut as well.

The need is a small, focused option: a maximum title length and a truncation marker that callers can set on the view. The defaults must stay 16 and "..", because the existing behaviour is what users currently see and what the test code relies on. One caller builds a TabbedView and adds a child titled "A title longer than sixteen" next to one titled "Short"; those must keep rendering as they do now.

I want the limit to also support "no cutting at all". The simplest reading is that any value below 1 means no limit. A limit of 0 would otherwise produce a tab whose text is just the marker, which is never useful, and a negative limit would throw from substring. So the condition becomes maxSize > 0 together with the existing length check, and everything else in getChildTitle stays as it is, including the String.valueOf conversion that shows a null title as "null".

For the marker, a null value has no sensible meaning when concatenated, since it would print "null" after the cut text. I treat null as an empty marker in the setter, so the getter never returns null and getChildTitle can append it without a check. An empty marker simply means the title is cut silently.

The settings are instance fields initialised from two public constants, DEFAULT_MAX_TITLE_LENGTH and DEFAULT_TITLE_ELLIPSIS. I make the constants public so callers that want to reset to the default can name it instead of repeating the numbers. getChildTitle reads the values through the getters rather than the fields, so a subclass overriding a getter still affects the title.

The harder part is that titles are computed once, when installTabComponent inserts the tab. If someone changes the limit after tabs exist, nothing happens to them unless I refresh. I considered only documenting that the setting applies to tabs installed afterwards, but that would make the option awkward: a view is typically populated first and configured by whoever owns the layout. So each setter, when the value really changes, calls a new updateTabTitles method that recomputes the title of every installed tab.

updateTabTitles needs to know which child belongs to which tab. The close button listener already assumes that the tab index equals the child index, and installTabComponent inserts each tab at the child's own index from getChildIndex, so I follow the same mapping. To stay safe when some children have no tab yet, for example because their component has not been installed, I iterate only up to the smaller of the tab count and getChildCount. For each index I call getChildAt, run it through getChildTitle and set the title with setTitleAt, which ManagedTabbedPane inherits from JTabbedPane.

The refresh must produce the same text as installation, including the four padding spaces. Rather than duplicating the expression "" + title + "    ", I move it into a small protected formatTabTitle method and use it in both installTabComponent and updateTabTitles. The comment about the padding moves with it to the method's documentation. The "" + prefix stays, so a subclass whose getChildTitle returns null still gets "null" as today.

One more edge case: if the setters run before the component has been created, the tabbedPane field is still null. Calling getTabbedPane there would create the pane as a side effect of changing a text setting, so updateTabTitles checks the field directly and returns when there is no pane. There are no tabs to update in that case anyway, and later installations will read the new settings.

The setters are synchronized like the other mutators in the class, and updateTabTitles is synchronized like installTabComponent and uninstallTabComponent. The setters return early when the value is unchanged, so setting the same limit twice does not rewrite every tab title. The setter for the marker compares after the null-to-empty normalisation, so setting null when the marker is already empty is also a no-op.

Taking the caller's example: with the defaults, "A title longer than sixteen" is 27 characters, so it is cut to its first 16, "A title longer t", plus "..", and the tab shows that followed by four spaces; "Short" is shown uncut with the four spaces. That is identical before and after. After setMaxTitleLength(0) the first tab's title becomes the full "A title longer than sixteen" plus four spaces, and "Short" is unchanged. After setMaxTitleLength(7) with setTitleEllipsis("…") the first becomes "A title…" and "Short" still fits.

I also update the class comment to say that long titles are cut at a configurable length, and the comment in getChildTitle that currently states the fixed 16 and "..", since it would otherwise be false once the values can change. The numbers in that comment stay as the description of the defaults.

A test should pin down that a fresh view still produces "A title longer t.." for the long title and "Short" unchanged; that a limit below 1, such as 0 or a negative number, leaves the full title; that a custom marker is appended after the cut; that setting a null marker cuts without a mark and getTitleEllipsis returns an empty string; and that changing the limit after children with installed components exist updates the text returned by the pane's getTitleAt for those tabs, while calling the setter on a view whose pane was never created does not create it.

@@ -15,11 +15,24 @@
 
 /**
  * View class for a container view, which renders the contained
- * views in a managed tabbed pane.
+ * views in a managed tabbed pane. Tab titles longer than a configurable
+ * maximum length are cut and marked with a configurable ellipsis.
  */
 public class TabbedView extends View {
   // the tabbed pane
   private ManagedTabbedPane tabbedPane;
+
+  /** The default maximum number of title characters shown in a tab. */
+  public static final int DEFAULT_MAX_TITLE_LENGTH = 16;
+
+  /** The default marker appended to a cut title. */
+  public static final String DEFAULT_TITLE_ELLIPSIS = "..";
+
+  // the maximum number of title characters shown in a tab, values below 1 mean no limit
+  private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
+  // the marker appended to a cut title, never null
+  private String titleEllipsis = DEFAULT_TITLE_ELLIPSIS;
 
   private static final Logger logger = Logger.getLogger(TabbedView.class.getName());
 
@@ -101,13 +114,14 @@
    * @return       the title
    */
   protected String getChildTitle(View ch, int index) {
-    // String.valueOf turns a null title into "null". Titles over 16 characters are cut and marked,
-    // so a 20 character title becomes its first 16 characters plus "..", 18 in all.
+    // String.valueOf turns a null title into "null". Titles over the maximum title length are cut
+    // and marked with the title ellipsis. With the defaults of 16 and "..", a 20 character title
+    // becomes its first 16 characters plus "..", 18 in all. A maximum below 1 turns cutting off.
     String rc = String.valueOf(ch.getTitle());
-    int maxSize = 16;
-
-    if (rc.length() > maxSize) {
-      rc = rc.substring(0, maxSize) + "..";
+    int maxSize = getMaxTitleLength();
+
+    if (maxSize > 0 && rc.length() > maxSize) {
+      rc = rc.substring(0, maxSize) + getTitleEllipsis();
     }
 
     return rc;
@@ -128,6 +142,22 @@
     }
 
     return rc;
+  }
+
+  /**
+   * Retrieves the maximum number of title characters shown in a tab.
+   * @return  the maximum title length, a value below 1 means no limit
+   */
+  public int getMaxTitleLength() {
+    return maxTitleLength;
+  }
+
+  /**
+   * Retrieves the marker appended to a cut title.
+   * @return  the title ellipsis, never null
+   */
+  public String getTitleEllipsis() {
+    return titleEllipsis;
   }
 
   /**
@@ -192,8 +222,7 @@
     Icon icon = getChildIcon(ch, index);
 
     // insert the component to the tabbed pane
-    title = "" + title + "    ";
-    // The title is padded with four trailing spaces, which widens the tab header past the text.
+    title = formatTabTitle(title);
     getTabbedPane().insertTab(title, icon, chCmp, tip, index);
     // The newly installed tab is always selected.
     getTabbedPane().setSelectedIndex(index);
@@ -228,6 +257,37 @@
    */
   protected void setTabbedPane(ManagedTabbedPane newTabbedPane) {
     tabbedPane = newTabbedPane;
+  }
+
+  /**
+   * Sets the maximum number of title characters shown in a tab. Longer titles
+   * are cut and marked with the title ellipsis. A value below 1 shows titles
+   * uncut. Tabs that are already installed are updated.
+   * @param newMaxTitleLength  the maximum title length
+   */
+  public synchronized void setMaxTitleLength(int newMaxTitleLength) {
+    if (newMaxTitleLength == maxTitleLength) {
+      return;
+    } // end if
+
+    maxTitleLength = newMaxTitleLength;
+    updateTabTitles();
+  }
+
+  /**
+   * Sets the marker appended to a cut title. A null marker is treated as an
+   * empty one, so cut titles are shown without a mark. Tabs that are already
+   * installed are updated.
+   * @param newTitleEllipsis  the title ellipsis
+   */
+  public synchronized void setTitleEllipsis(String newTitleEllipsis) {
+    String ellipsis = (newTitleEllipsis == null) ? "" : newTitleEllipsis;
+    if (ellipsis.equals(titleEllipsis)) {
+      return;
+    } // end if
+
+    titleEllipsis = ellipsis;
+    updateTabTitles();
   }
 
   /**
@@ -256,4 +316,33 @@
     getTabbedPane().removeTabAt(index);
   }
 
+  /**
+   * Formats the text of a tab header. The title is padded with four trailing
+   * spaces, which widens the tab header past the text.
+   * @param title  the child title
+   * @return       the tab title
+   */
+  protected String formatTabTitle(String title) {
+    return "" + title + "    ";
+  }
+
+  /**
+   * Updates the titles of the installed tabs, e.g. after the title length
+   * or the title ellipsis has changed.
+   */
+  protected synchronized void updateTabTitles() {
+    // Without a tabbed pane no tab is installed, so the pane is not created here.
+    if (tabbedPane == null) {
+      return;
+    } // end if
+
+    // Tab indexes are used as child indexes, as in the close button listener. Children without
+    // an installed tab are skipped by stopping at the smaller count.
+    int count = Math.min(tabbedPane.getTabCount(), getChildCount());
+    for (int i = 0; i < count; i++) {
+      View child = getChildAt(i);
+      tabbedPane.setTitleAt(i, formatTabTitle(getChildTitle(child, i)));
+    } // end for
+  }
+
 }
